The not-in-process tests only prove the happy path on a single bill, so several scoping rules they rely on are never checked. The test says an excepted entity switches logging off "for bill_a only", but no other entity is ever asked about. removeLog is run against a table holding one row, so a delete that ignored the entity or the key would still pass. The alarm rule is only tried with the initiator turned on. The job configuration is never checked for the request user. These limits should be pinned down so that a regression in any of them fails a test.

The existing `logsNotifiesAndRemoves` test runs through the whole lifecycle in one pass. It calls `needLogProcessNotExist` on bill_a before and after a row goes into t_wf_exceptedentity. It inserts one 'notfind' alarm rule whose receivers JSON has initiator true, sends a notification, flips the reason to CONFLICT, logs the bill and removes it. Every assertion in it holds against a data store that contains exactly one bill. That is what leaves gaps: each rule that is supposed to be scoped is only checked where the scope cannot be told apart from "everything".

Take the excepted entity first. The comment says the inserted row switches logging off for bill_a only, but the test asks nothing about any other entity. If `needLogProcessNotExist` read t_wf_exceptedentity as "any row means stop logging", both current assertions would still pass: true with the table empty, false once it has a row. Asking the same question for bill_b right after the insert separates the two readings. Under a correct lookup bill_b still gives true. Under the broken one it gives false. This is one added assertion, and it makes the existing comment a checked claim.

removeLog has the same weakness in a sharper form. Its only call is `removeLog("555", "bill_a")` against a t_wf_notinprocess table holding exactly the one row just logged. The test then expects the whole table to be empty. A delete keyed on the business key alone, on the entity alone, or with no condition at all would leave the table empty too. I want a dedicated test that logs three rows from the shared pojo: 555/bill_a, then 555/bill_b after changing the entity number, then 556/bill_a after restoring the entity and changing the key. After `removeLog("555", "bill_a")` the 555/bill_a query must come back empty, and the 555/bill_b and 556/bill_a queries must each still return one row. Today nothing would catch the wider delete. With the new test, a key-only delete would leave one row where two are expected.

I also want to keep the original single-row removal check as it is, because this task must not loosen anything. I will only add a count of exactly one row in t_wf_notinprocess before `removeLog` runs. That pins down that `logProcessNotExist` writes one row per call for a bill, and it makes the later emptiness check mean "the one row went away" rather than "there was never anything to remove".

For the alarm rule, the current case expects recipients in the order 3003 then 2002 because initiator is true. The opposite case is never tried. If the service always appended the submitter, or read the initiator flag the wrong way, nothing would notice. A new test inserts the same rule with `"initiator":false` and sends for bill B-02. It then expects `getUserIds()` to equal the list holding only 3003, the message text to be the same sentence with B-02 in the quotes, the returned id to match the t_wf_alarmmsgsendlog row whose fgroup is '555', and exactly one message sent. For the same pojo and rule, the present flag yields [3003, 2002] and the new flag is expected to yield [3003].

Both alarm tests need the same long INSERT into t_wf_alarmrule, differing only in the receivers JSON. Instead of copying the SQL string, I will pull it into a small private static helper that takes the receivers JSON and keeps fid 7, scene 'notfind', channel 'email' and times 3 exactly as they are now. The original test then calls the helper with the initiator-true JSON, so its data is character for character the same. The comment above it still speaks of the 'notfind' rule and user 3003, which stays true. I considered parameterising the helper on scene and channel too. Nothing here needs other values, so that would only widen the surface without testing anything new.

In the makeProcessInst test, the comment says the job must run as submitter 2002 "rather than as the request user 1001/admin". The assertion only checks that 2002 and 张三 appear. A configuration that carried both users, say the request user at the top level and the submitter nested somewhere, would pass. Adding `assertFalse(config.contains("\"userId\":\"1001\""), config)` makes the "rather than" half of the comment real, and it keeps the same habit of passing the config as the failure message. I decided against also asserting that `RequestContext` still reports 1001 afterwards. Whether makeProcessInst briefly switches the context is an implementation choice I would have to check first, and the comment promises nothing about it.

Edge cases in the new removal test come from the shared pojo being changed inside the test. setUp refills the entity number and business key before each method, so changing them there cannot leak into other tests. Inside the test, I restore the entity to bill_a before changing the key so that the third row really is 556/bill_a. The three rows differ in either key or entity, so the test does not depend on whether `logProcessNotExist` upserts on the key and entity pair or simply inserts. The assertion of three rows before the removal guards that assumption. If a future change made the service collapse rows by key alone, that count would fail with a clear mismatch instead of the later checks failing in a confusing way.

The alarm test without the initiator reads the sent messages by index 0. That follows the convention the header describes and relies on the reset in setUp. I also assert the message count is 1, so an extra send to the submitter in a separate message would be caught as well. The bill number B-02 differs from the B-01 used in the original test. This is harmless because each method gets a fresh data store, and it makes the expected text visibly belong to this case.

The file header lists what the class covers. Since the class now also covers scoping of exclusions, removal and recipients, I will add one sentence saying these cases stay limited to what they name. The existing remark about reading index 0 and depending on the reset stays true for the new tests, so I leave it alone. No production code changes. No new imports are needed, because `assertFalse`, `List`, `DynamicObject` and `MessageInfo` are already imported. All checks that exist today keep their exact expected values.

What the tests now pin down is that exclusions are per entity, removal is per key and entity, the submitter is added only when the rule asks for it, and the generated job does not carry the request user's id. Each of these can break quietly while the current single-row, initiator-true run still passes, which is why they deserve their own assertions.

@@ -3,7 +3,9 @@
  * process. It covers whether such a bill is logged, how the submitter is alarmed, and how the
  * not-in-process row is written, removed or turned back into a process instance. setUp empties the
  * DataStore and sets the request user to 1001/admin. It then adds user 2002, whose name is a JSON
- * locale map, and refills the shared ProcessNotExistPoJo. The tests read the first sent message,
+ * locale map, and refills the shared ProcessNotExistPoJo. Besides the main path it checks that an
+ * excepted entity, a removal and an alarm rule without the initiator stay limited to what they
+ * name. The tests read the first sent message,
  * job and log by index 0, so they depend on that reset running before each one.
  */
 package kd.bos.workflow.engine.impl;
@@ -64,11 +66,12 @@
         assertTrue(service.needLogProcessNotExist("bill_a"));
         DataStore.execute("INSERT INTO t_wf_exceptedentity VALUES (1, 'bill_a')");
         assertFalse(service.needLogProcessNotExist("bill_a"));
+        // Another entity is not excepted by bill_a's row and must still be logged.
+        assertTrue(service.needLogProcessNotExist("bill_b"));
 
         // The 'notfind' rule's receivers name user 3003 and set initiator true, so the recipients
         // are expected as 3003 followed by submitter 2002, in that order.
-        DataStore.execute("INSERT INTO t_wf_alarmrule (fid, falarmscene, fchannel, freceiver_real, ftimes) "
-                + "VALUES (7, 'notfind', 'email', '{\"userids\":\"3003\",\"initiator\":true}', 3)");
+        insertAlarmRule("{\"userids\":\"3003\",\"initiator\":true}");
         DynamicObject bill = new DynamicObject("bill_a");
         bill.set("billno", "B-01");
         // The returned id is the alarm send-log row, which is grouped under the business key 555
@@ -92,8 +95,30 @@
         service.logProcessNotExist(poJo);
         assertEquals("conflict", DataStore.select("SELECT ferrorreason FROM t_wf_notinprocess WHERE fbusinesskey = '555' "
                 + "AND fentitynumber = 'bill_a' AND falarmmsgsendlogid = ?", logId).get(0).get("ferrorreason"));
+        assertEquals(1, DataStore.select("SELECT fid FROM t_wf_notinprocess").size());
         service.removeLog("555", "bill_a");
         assertTrue(DataStore.select("SELECT fid FROM t_wf_notinprocess").isEmpty());
+    }
+
+    @Test
+    void removeLogOnlyDropsTheNamedBill() {
+        // Three rows that differ in business key or entity number; removing 555/bill_a must leave
+        // the other two in place.
+        service.logProcessNotExist(poJo);
+        poJo.setEntityNumber("bill_b");
+        service.logProcessNotExist(poJo);
+        poJo.setEntityNumber("bill_a");
+        poJo.setBusinessKey("556");
+        service.logProcessNotExist(poJo);
+        assertEquals(3, DataStore.select("SELECT fid FROM t_wf_notinprocess").size());
+
+        service.removeLog("555", "bill_a");
+        assertTrue(DataStore.select("SELECT fid FROM t_wf_notinprocess WHERE fbusinesskey = '555' "
+                + "AND fentitynumber = 'bill_a'").isEmpty());
+        assertEquals(1, DataStore.select("SELECT fid FROM t_wf_notinprocess WHERE fbusinesskey = '555' "
+                + "AND fentitynumber = 'bill_b'").size());
+        assertEquals(1, DataStore.select("SELECT fid FROM t_wf_notinprocess WHERE fbusinesskey = '556' "
+                + "AND fentitynumber = 'bill_a'").size());
     }
 
     @Test
@@ -110,7 +135,32 @@
         // The config is passed as the failure message, so a failed check prints the whole job
         // configuration.
         assertTrue(config.contains("\"userId\":\"2002\"") && config.contains("\"userName\":\"张三\""), config);
+        // The request user must not be carried into the job alongside the submitter.
+        assertFalse(config.contains("\"userId\":\"1001\""), config);
         assertEquals(1, DataStore.select("SELECT fid FROM t_wf_job WHERE fbusinesskey = '555'").size());
         assertEquals("生成流程实例", LogServiceHelper.getLogs().get(0).getOpName());
     }
+
+    @Test
+    void notifySkipsSubmitterWhenRuleHasNoInitiator() {
+        // With initiator false only the named user 3003 is alarmed; submitter 2002 is left out.
+        insertAlarmRule("{\"userids\":\"3003\",\"initiator\":false}");
+        DynamicObject bill = new DynamicObject("bill_a");
+        bill.set("billno", "B-02");
+        Long logId = service.notifySubmitterProcessNotEntered(bill, poJo);
+        MessageInfo msg = MessageCenterServiceHelper.getSentMessages().get(0);
+        assertEquals(List.of(3003L), msg.getUserIds());
+        assertEquals("采购单“B-02”提交后未进入流程，请在未进入流程的单据中查看原因并处理。",
+                msg.getMessageContent().getLocaleValue());
+        assertEquals(logId, DataStore.select("SELECT fid FROM t_wf_alarmmsgsendlog WHERE fgroup = '555'").get(0).get("fid"));
+        assertEquals(1, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    /**
+     * Inserts the 'notfind' email rule with id 7 and 3 times, using the given receivers JSON.
+     */
+    private static void insertAlarmRule(String receivers) {
+        DataStore.execute("INSERT INTO t_wf_alarmrule (fid, falarmscene, fchannel, freceiver_real, ftimes) "
+                + "VALUES (7, 'notfind', 'email', '" + receivers + "', 3)");
+    }
 }
